The paging tests leave several everyday cases unpinned. Nobody checks that a PageDTO built from PageData also starts with no page count, or that converting a PageDTO to a PageVO keeps its total count. Nobody checks that records keep their order through the conversions. The empty PageDTO from empty PageData, the empty PageVO's list and count, and page counts for totals of 0, 1 and one row past a full page are also untested. So is a row start built only through setters. These are the cases callers depend on, and the suite should cover them.

The test class exercises PageKit's conversions and the two DTO helpers, but it checks each path only at one or two points. The first test converts a two-record PageData with total 12. It checks the PageVO's totalPage, but for the PageDTO it checks only the list and totalCount. It then sets totalPage 2 on that PageDTO and converts it to a PageVO. The comment says the page count is carried over as it stands, yet besides the list only totalPage is asserted on the result. A PageVO that dropped the 12 would still pass. I want totalCount asserted on `fromDto` too, and the comment widened to cover both fields.

On the PageData-to-PageDTO side, the comment about PageData having no page size applies just as much to the DTO. Before the test sets 2 by hand, the DTO's totalPage should be 0. Asserting that makes the two targets symmetric and guards against the DTO path inventing a page count.

Order is the other gap. The existing records are 1 and 2, and both mappings give strictly increasing output, so a conversion that sorted, or collected into something unordered, would still pass. I want a separate test with records 3, 1, 2 that maps them three ways: to a PageVO times ten, to a PageDTO as strings, then from that PageDTO to a PageVO of the second character. I expect 30, 10, 20, then "d3", "d1", "d2", then '3', '1', '2', each checked with containsExactly, which is order-sensitive. For the PageDTO overload I pass an implicitly typed lambda. That is fine because the first argument's static type picks the overload, exactly as the casts do in the missing-page test.

For missing pages, the suite already checks that an empty PageData gives totalCount 0 through toPageVO. It does not check the same through toPageDTO, which callers probably use just as often. The empty PageVO is checked only for totalPage, while the empty PageDTO gets a fresh-instance and read-only check. I add a zero totalCount for toPageDTO of an empty PageData, plus an empty list and zero totalCount for emptyPageVO. I also widen the comment so it no longer speaks only of the PageVO conversion.

The page-count test covers 25 rows giving 3, 20 giving 2, -1 giving 0, and size 0 throwing ArithmeticException. That exception suggests integer division. The boundaries most likely to break under a hand-written ceiling are missing. With 21 rows at 10 per page, a plain division gives 2, while the rounded-up count the test name promises is 3. With 1 row at 10 per page, plain division gives 0 and rounding up gives 1. A total of 0 must stay 0, not become 1, which is what a careless "divide then add one when there is a remainder" would do if written wrongly. A page size of 1 with 7 rows should give 7, which catches an off-by-one in the size term. All four values follow from rounding up: 21 gives 3, 1 gives 1, 0 gives 0, 7 at size 1 gives 7. They agree with the -1 case giving 0, so I am not asking the class for anything new.

I use `Collections.emptyList()` and int totals exactly as the existing lines do, so the constructor call compiles the same way whether it takes int or long. I rewrite the comment above the assertions to state the new cases. The size-0 sentence stays, since that assertion remains.

For the row start, the existing test shows the value follows the current fields. After `setPageSize(5)` the same object reports 10, so the row start is not fixed at construction. The no-arg object is only checked for 0. It is never given values afterwards, though that is how a request binder would probably fill it. I add an object built with the no-arg constructor and then given page 4 and size 25 through the setters. (4 - 1) * 25 is 75. I update the comment so its "no-arg object gives 0" sentence also says what happens once values are set.

Nothing production-side changes, and no import is needed. PageData, Arrays, Collections and both assertion helpers are already imported, and every method I call is already called in this class the same way. The existing checks all stay as written. I only add assertions and a new test beside them and widen four comments.

Today the code would accept a PageVO from a PageDTO that loses its total, a conversion that reorders records, or a page count that truncates 21 rows to 2 pages. With the new cases, each of those fails at a specific assertion. The new values, 3 for 21 rows, 1 for 1 row, 0 for 0 rows, 7 for 7 rows at size 1, and 75 for page 4 of size 25, each follow from the rules the existing comments already state.

@@ -32,43 +32,69 @@
         PageDTO<String> dto = PageKit.toPageDTO(data, i -> "d" + i);
         assertThat(dto.getList()).containsExactly("d1", "d2");
         assertThat(dto.getTotalCount()).isEqualTo(12);
+        // Like the PageVO, a PageDTO made from PageData has no page count yet.
+        assertThat(dto.getTotalPage()).isZero();
 
-        // A PageDTO's own totalPage is carried into the PageVO as it stands.
+        // A PageDTO's own totalPage and totalCount are carried into the PageVO as they stand.
         dto.setTotalPage(2);
         PageVO<Integer> fromDto = PageKit.toPageVO(dto, String::length);
         assertThat(fromDto.getList()).containsExactly(2, 2);
         assertThat(fromDto.getTotalPage()).isEqualTo(2);
+        assertThat(fromDto.getTotalCount()).isEqualTo(12);
+    }
+
+    @Test
+    void conversionsKeepRecordOrder() {
+        // Records come out in the order they went in, through every conversion, whatever the mapper.
+        PageData<Integer> data = new PageData<>();
+        data.setRecords(Arrays.asList(3, 1, 2));
+        data.setTotal(3);
+
+        assertThat(PageKit.toPageVO(data, i -> i * 10).getList()).containsExactly(30, 10, 20);
+        PageDTO<String> dto = PageKit.toPageDTO(data, i -> "d" + i);
+        assertThat(dto.getList()).containsExactly("d3", "d1", "d2");
+        assertThat(PageKit.toPageVO(dto, s -> s.charAt(1)).getList()).containsExactly('3', '1', '2');
     }
 
     @Test
     void missingPagesGiveEmptyResults() {
         // The casts pick the overload; a null page gives an empty list rather than null, and a
-        // PageData with no records gives totalCount 0.
+        // PageData with no records gives totalCount 0 whether it becomes a PageVO or a PageDTO.
         assertThat(PageKit.toPageVO((PageData<Integer>) null, i -> i).getList()).isEmpty();
         assertThat(PageKit.toPageVO(new PageData<Integer>(), i -> i).getTotalCount()).isZero();
         assertThat(PageKit.toPageVO((PageDTO<Integer>) null, i -> i).getList()).isEmpty();
         assertThat(PageKit.toPageDTO(null, i -> i).getList()).isEmpty();
+        assertThat(PageKit.toPageDTO(new PageData<Integer>(), i -> i).getTotalCount()).isZero();
         PageDTO<Object> empty = PageKit.emptyPageDTO();
         // emptyPageDTO builds a new object on each call, yet its list cannot be added to.
         assertThat(empty).isNotSameAs(PageKit.emptyPageDTO());
         assertThatThrownBy(() -> empty.getList().add("x")).isInstanceOf(UnsupportedOperationException.class);
         assertThat(PageVO.emptyPageVO().getTotalPage()).isZero();
+        assertThat(PageVO.emptyPageVO().getTotalCount()).isZero();
+        assertThat(PageVO.emptyPageVO().getList()).isEmpty();
     }
 
     @Test
     void pageVOCountsPagesRoundingUp() {
-        // 25 rows at 10 per page give 3 pages and 20 rows give exactly 2. A negative total gives
-        // 0. A page size of 0 fails with a division by zero.
+        // 25 rows at 10 per page give 3 pages and 20 rows give exactly 2; one row past a full page
+        // opens a new one and a single row still needs a page. A total of 0 or below gives 0
+        // pages, and a page size of 1 gives one page per row. A page size of 0 fails with a
+        // division by zero.
         assertThat(new PageVO<>(25, Collections.emptyList(), 10).getTotalPage()).isEqualTo(3);
         assertThat(new PageVO<>(20, Collections.emptyList(), 10).getTotalPage()).isEqualTo(2);
+        assertThat(new PageVO<>(21, Collections.emptyList(), 10).getTotalPage()).isEqualTo(3);
+        assertThat(new PageVO<>(1, Collections.emptyList(), 10).getTotalPage()).isEqualTo(1);
+        assertThat(new PageVO<>(0, Collections.emptyList(), 10).getTotalPage()).isZero();
         assertThat(new PageVO<>(-1, Collections.emptyList(), 10).getTotalPage()).isZero();
+        assertThat(new PageVO<>(7, Collections.emptyList(), 1).getTotalPage()).isEqualTo(7);
         assertThatThrownBy(() -> new PageVO<>(5, Collections.emptyList(), 0)).isInstanceOf(ArithmeticException.class);
     }
 
     @Test
     void pageParamDTOComputesRowStart() {
         // Row start is (page - 1) * size: page 3 of size 10 is 20, page 3 of size 5 is 10, page 1
-        // is 0, and the no-arg object also gives 0.
+        // is 0, and the no-arg object also gives 0 until values are set on it, when page 4 of
+        // size 25 gives 75.
         PageParamDTO param = new PageParamDTO(3, 10);
         assertThat(param.getRowStart()).isEqualTo(20);
         param.setPageSize(5);
@@ -76,5 +102,9 @@
         param.setCurrentPage(1);
         assertThat(param.getRowStart()).isZero();
         assertThat(new PageParamDTO().getRowStart()).isZero();
+        PageParamDTO viaSetters = new PageParamDTO();
+        viaSetters.setCurrentPage(4);
+        viaSetters.setPageSize(25);
+        assertThat(viaSetters.getRowStart()).isEqualTo(75);
     }
 }
